The chat settings screen has a "bypass VoIP blocking" row, but it can never appear: the visibility flag starts false and nothing ever sets it. Even if it were shown, its switch has no row-click handler and no change handler, so toggling it would not save anything. We want builds to be able to offer this option through the default configuration. When offered, the row should show the stored value and save the user's choice. When not offered, the screen must behave exactly as it does now, including switching off a stored true value.

Right now `bypassVoipVisible` is initialised to false and no line ever assigns it. Every `onCreateView` therefore takes the hidden branch. In that branch, if the cached `bypassVoipEnabled` is true, `setBypassVoipEnabled(false)` clears it in storage and in the field, and then the container is set to GONE. The visible branch does exist, but all it does is call `bypassVoipSwitch.setChecked(isBypassVoipEnabled())` and make the container visible. Nothing is attached to the container or the switch, so a user who flipped it would change only what is drawn on screen. The option is wired halfway and cannot be reached.

There are two gaps: nothing decides whether the row is offered, and nothing persists a change. Callers open this screen by class, through the screen service or the screen manager, so the fragment is built by its no-argument constructor. That rules out a public setter on an instance as a way to turn the row on, because no caller ever holds the instance before it is shown. The file already consults `getDefaultConfigurationService()` as the per-build fallback for the left/right and quick chat values. Reading a boolean from that same service is the natural source for "is this option offered in this build". I add a private key constant for it, and an absent key means false. Builds that never define it keep today's behaviour exactly. The constructor already reads the stored bypass flag, so I read the visibility flag there too, next to it, and the field loses its `= false` initialiser. I am assuming the default configuration service is usable from the constructor, just as `getConfigurationService()` already is. That is probably true, but it should be checked.

For persisting, the visible branch gets a change listener on `bypassVoipSwitch` that calls `setBypassVoipEnabled(isChecked)`. That setter already writes storage first and then the cached field, under the same key the constructor reads. Using it keeps the two in step, and the stored format stays the string "true" or "false" written by `putString`. The listener is attached after the initial `setChecked`, the same ordering the file uses for the other two switches, so displaying the stored value writes nothing.

The row click is where I deliberately differ from the existing rows. The quick chat and left/right row handlers call `setChecked` and then write the key themselves. Because `setChecked` already fires the change listener, those rows write twice. For the new row, the click only flips the switch with `setChecked(!isChecked())`, and the listener performs the single write. I leave the existing two rows alone, since reworking them is outside this task.

The comments need to change along with the code. The field comment claims nothing in the class sets the flag, which will no longer be true. The constructor javadoc lists what the constructor reads, so it has to mention the visibility flag. The file header says the screen binds two switches and that both the row click and the listener write, and this row does not follow that pattern. The comment above the branch described only the hidden case.

Take an example where the default configuration has no entry for the new key and the user's stored bypass value is "true". Today the constructor caches true, `onCreateView` hides the row, and it writes "false", leaving the field false. With the change, `getBoolean(BYPASS_VOIP_VISIBLE_KEY, false)` returns false, so the same hidden branch runs with the same result. Now suppose the default configuration sets the key to true and the stored value is "true". Today the row is still hidden and the value is cleared. With the change, the row is visible and the switch is checked with no write. A tap on the row unchecks it, the listener calls `setBypassVoipEnabled(false)`, and "false" is stored once while the field becomes false.

One edge case is that the visibility flag is read once, when the fragment is built. A change to the default configuration therefore applies the next time the screen is created, which matches how the bypass flag itself is cached. Another is that when the row is offered, a stored true is no longer force-cleared, which is the intended difference.

A test should pin down four things. With the key absent, a stored true becomes false after the view is created and the row is GONE. With the key true, creating the view leaves storage untouched and shows the stored value. A row click toggles the switch and stores the new value exactly once. A toggle leaves `isBypassVoipEnabled()` equal to what was stored.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat and app settings screen: it inflates one layout, wires rows that open other
  * settings screens, and binds two switches (quick chat dialog and left/right layout) to stored
- * values. Each switch is set from storage once in onCreateView, before its change listener is
- * attached, so the initial binding writes nothing. After that, both the row click and the switch
- * listener write the new value. The quick chat flag lives in AppSettings, while the left/right and
- * bypass flags live in the configuration service. The bypass flag is read in the constructor and
- * cached in a field, and setBypassVoipEnabled keeps the field and storage in step.
+ * values, plus a bypass VoIP blocking switch when the default configuration offers it. Each switch
+ * is set from storage once in onCreateView, before its change listener is attached, so the initial
+ * binding writes nothing. After that, for the first two switches both the row click and the switch
+ * listener write the new value; the bypass row click only flips its switch and the listener does
+ * the single write. The quick chat flag lives in AppSettings, while the left/right and bypass flags
+ * live in the configuration service. The bypass flag is read in the constructor and cached in a
+ * field, and setBypassVoipEnabled keeps the field and storage in step.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
@@ -40,14 +42,20 @@
      */
     private static final String TAG = ChatSettingsFragment.class.getCanonicalName();
     /**
+     * Key in the default configuration that decides whether the bypass VoIP blocking row is
+     * offered; when it is absent the row stays hidden.
+     */
+    private static final String BYPASS_VOIP_VISIBLE_KEY = "show_bypass_voip_blocking";
+    /**
      * Assigned in onCreateView; the click and change listeners read these fields, so they are only
      * valid once the view exists.
      */
     private SwitchCompat quickDialogSwitch, leftRightSwitch, bypassVoipSwitch;
     /**
-     * Starts false and nothing in this class sets it, so onCreateView takes the hidden branch.
-     */
-    private boolean bypassVoipVisible = false;
+     * Read from the default configuration in the constructor; when false, onCreateView takes the
+     * hidden branch.
+     */
+    private boolean bypassVoipVisible;
     /**
      * Cached copy of the stored bypass flag; written only through setBypassVoipEnabled so it
      * matches storage.
@@ -55,8 +63,9 @@
     private boolean bypassVoipEnabled;
 
     /**
-     * Runs before any view exists; it registers the screen under the MORE tab and reads the stored
-     * bypass flag, defaulting to false when nothing is stored.
+     * Runs before any view exists; it registers the screen under the MORE tab, reads the stored
+     * bypass flag, defaulting to false when nothing is stored, and reads from the default
+     * configuration whether the bypass row is offered at all.
      */
     public ChatSettingsFragment() {
         setScreenTag(TAG);
@@ -64,6 +73,7 @@
 
         // VOIP blocking bypass
         bypassVoipEnabled = getConfigurationService().getBoolean(AppConstants.voipBlockingResource, false);
+        bypassVoipVisible = getDefaultConfigurationService().getBoolean(BYPASS_VOIP_VISIBLE_KEY, false);
     }
 
     /**
@@ -84,11 +94,28 @@
         RelativeLayout bypassVoipContainer = (RelativeLayout) view.findViewById(R.id.bypass_voip_blocking_container);
         bypassVoipSwitch = (SwitchCompat) view.findViewById(R.id.bypass_voip_blocking_switch);
 
-        // When the row is hidden, a stored true is switched off through the setter, so both
-        // storage and the field become false; a stored false is left as is.
+        // When the row is shown, its switch starts from the cached flag and only user changes are
+        // written back. When the row is hidden, a stored true is switched off through the setter,
+        // so both storage and the field become false; a stored false is left as is.
         if (bypassVoipVisible) {
             bypassVoipSwitch.setChecked(isBypassVoipEnabled());
             bypassVoipContainer.setVisibility(View.VISIBLE);
+            // Clicking the row only flips the switch; the change listener below does the single
+            // write, so the value is not stored twice.
+            bypassVoipContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bypassVoipSwitch.setChecked(!bypassVoipSwitch.isChecked());
+                }
+            });
+            // Registered after the initial setChecked so that showing the stored value writes
+            // nothing.
+            bypassVoipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setBypassVoipEnabled(isChecked);
+                }
+            });
         } else {
             if (isBypassVoipEnabled()) {
                 setBypassVoipEnabled(false);
